The measurements screen treats its eight input fields one at a time everywhere. Each tap on the button looks all eight up again. The blank-form check is a long chain of eight near-identical comparisons, and confirmar disables each field on its own line. That makes it easy to add a measurement and forget one of the spots. It also leaves confirmar working only if salvar ran first, which a comment has to warn about. The fields should be gathered once when the screen opens and then checked and locked as one group. What gets saved and what the user sees must not change.

Right now salvar starts by calling findViewById for all eight measurement fields: campoPeso, campoTriceps, campoSubescapular, campoSupra_Iliaca, campoAbdominal, campoAxilar_Medial, campoPeito and campoCoxa. This happens on every button press. The blank check right after that is one if condition with eight operands joined by &&, each of the form getText().toString().equals(""). confirmar then repeats the same list as eight separate setEnabled(false) calls. A comment before the lookups admits the weak spot: confirmar uses these fields, so it may only run after salvar has assigned them. The list of measurements is written out four times, and each copy has to stay in step with the others.

The clearer idiom is to look the views up once in onCreate, right after the DataHelper is opened, and keep them together in a private array, campos, in form order. The blank check then becomes a loop that stops at the first field that is not empty. Locking the form becomes a loop that disables every field in the array. I keep the eight named fields. Building the Medidas object still reads each one by name, because each value goes into its own column, and that mapping is clearer spelled out than indexed.

I considered leaving the lookups in salvar and only building the array there. That would shorten the condition and confirmar, but it keeps the ordering trap the comment warns about. Moving the lookups to onCreate removes the trap, so that comment goes away instead of being rewritten. The layout is already set by setContentView before that point, so findViewById returns the same views it returns later in salvar. Since onCreate is where the screen is built, it is the natural place for this.

The loop keeps the original test exactly: a field counts as blank when getText().toString().equals("") is true. I do not trim, so a field holding only a space still counts as filled, as it does today. The loop breaks at the first filled field, which matches the short-circuit of the && chain. Once one operand is false, the later ones were never evaluated either.

Two examples. With only peso set to "70", the present chain fails on its first operand and goes to the else branch. The new loop sees campoPeso is not empty, sets todosVazios to false and breaks, so it reaches the same else branch. The Medidas object still gets "70" and seven empty strings, confirmar shows the toast and the form locks. With every field empty, the chain is true and the "Atenção" dialog appears. The loop finishes with todosVazios still true and shows the same dialog. With only coxa set to "40", both versions check all eight fields and save.

One difference can be seen from outside. confirmar is public, and calling it before salvar used to fail on a null campoPeso. Now it simply disables the fields. No path in this class calls it that way. CadastroMedidas only starts the activity with an intent, and MedidasTest navigates to it, so neither should notice. The toast text, the dialog text, the date handling and the hidden button all stay as they are.

The order of the array follows the order of the old condition and of the setEnabled calls. Order does not affect either result, but it keeps the group easy to read against the layout. Adding a ninth measurement later means adding one lookup, one array entry and one line in the Medidas setup, instead of four scattered edits.

A test should pin down three things. An all-blank form shows the dialog, saves nothing and leaves the fields enabled. A form with any single field filled, first or last, saves and then leaves all eight fields disabled with the button invisible. A form with a single space in one field still counts as filled.

@@ -39,6 +39,11 @@
 	private EditText campoPeito;
 
 	private EditText campoCoxa;
+
+	/**
+	 * The eight measurement fields in form order, looked up once in onCreate.
+	 */
+	private EditText[] campos;
 	
 	private Long id;
 	
@@ -76,6 +81,17 @@
 		// Cria ou abre um banco
 		dh = new DataHelper(this);
 		
+		campoPeso = (EditText) findViewById(R.id.pesoMed);
+		campoTriceps = (EditText) findViewById(R.id.tricepsMed);
+		campoSubescapular = (EditText) findViewById(R.id.subescapularMed);
+		campoSupra_Iliaca = (EditText) findViewById(R.id.supra_iliacaMed);
+		campoAbdominal = (EditText) findViewById(R.id.abdominalMed);
+		campoAxilar_Medial = (EditText) findViewById(R.id.axiliar_medialMed);
+		campoPeito = (EditText) findViewById(R.id.peitoMed);
+		campoCoxa = (EditText) findViewById(R.id.coxaMed);
+		campos = new EditText[] { campoPeso, campoTriceps, campoSubescapular, campoSupra_Iliaca,
+				campoAbdominal, campoAxilar_Medial, campoPeito, campoCoxa };
+		
 		TextView dataMedida = (TextView) findViewById(R.id.dateMedidas);
 		// Today's date in dd/MM/yyyy form; salvar reads this label back as the record's date.
 		dataMedida.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
@@ -97,32 +113,15 @@
 		dataMedida.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		dataMed=dataMedida.getText().toString();
 		
-		// confirmar uses these fields, so it must only run after this method has assigned them.
-		campoPeso = (EditText) findViewById(R.id.pesoMed);
-		
-		campoTriceps= (EditText) findViewById(R.id.tricepsMed);
-		
-		campoSubescapular = (EditText) findViewById(R.id.subescapularMed);
-		
-		campoSupra_Iliaca = (EditText) findViewById(R.id.supra_iliacaMed);
-		
-		campoAbdominal= (EditText) findViewById(R.id.abdominalMed);
-			
-		campoAxilar_Medial = (EditText) findViewById(R.id.axiliar_medialMed);
-
-		campoPeito = (EditText) findViewById(R.id.peitoMed);
-
-		campoCoxa = (EditText) findViewById(R.id.coxaMed);
-		
 		//Verifica se todos os campos estão em branco e mostra uma mensagem de aviso, senão cadastra as novas medidas.
-		if (campoPeso.getText().toString().equals("") &&
-				campoTriceps.getText().toString().equals("") && 
-				campoSubescapular.getText().toString ().equals("") &&
-				campoSupra_Iliaca.getText().toString().equals("") &&
-				campoAbdominal.getText().toString().equals("") &&
-				campoAxilar_Medial.getText().toString().equals("") &&
-				campoPeito.getText().toString().equals("") &&
-				campoCoxa.getText().toString().equals(""))
+		boolean todosVazios = true;
+		for (EditText campo : campos) {
+			if (!campo.getText().toString().equals("")) {
+				todosVazios = false;
+				break;
+			}
+		}
+		if (todosVazios)
 		{
 			// The Ok button has no listener, so nothing is saved and the fields stay editable.
 			AlertDialog.Builder dialogo = new AlertDialog.Builder(this); 
@@ -166,21 +165,9 @@
 		
 		// Disabling every field and hiding the button keeps the same form from being submitted a
 		// second time.
-		campoPeso.setEnabled(false);
-
-		campoTriceps.setEnabled(false);
-
-		campoSubescapular.setEnabled(false);
-
-		campoSupra_Iliaca.setEnabled(false);
-	
-  	    campoAbdominal.setEnabled(false);
-        
-        campoAxilar_Medial.setEnabled(false);
-        
-        campoPeito.setEnabled(false);
-        
-        campoCoxa.setEnabled(false);
+		for (EditText campo : campos) {
+			campo.setEnabled(false);
+		}
         
        
         Button adicionar = (Button) findViewById(R.id.calcularMed);
